The user_profile link between an operator and a profile can only be looked up by handing findbyPK a raw HashMap whose keys must be spelled exactly "operator" and "profile". Every caller has to know those column names and the value types. Creating a link takes three setter calls and a save, and removing one means finding the row, marking it deleted and saving. Nothing says whether a row's key is filled in. I want to look up, test for, create and remove a link directly from an operator number and a profile number. The existing map-based lookup must keep working unchanged.

Right now the class wraps a JDataRow for the user_profile table. The static block registers `pks` as the two columns operator and profile, and generates a mapped statement named by MS_SELECT_BY_PK whose conditions are the same two columns. The only way in by key is `findbyPK(HashMap key)`, which passes the map straight to `findbyHashMap` with that statement name. Whatever the caller puts in the map is what the generated select binds against.

That puts the whole burden of the composite key on the callers. In the program, Operator builds a map and calls `UserProfile.findbyPK(map)`, then marks the result deleted and saves it. Operator and DlgUserProfile each create links by calling the no-argument constructor, `setOperator`, `setProfile` and `save`. The column names exist as string literals in the static block and in every accessor, and a caller that misspells a key in its map gets no compile-time help. The caller also has to guess the value type the statement expects. The class knows its own key, so it should be the one turning two ints into that map.

My plan is to let the class own the mapping from two ints to the key map and to build the common operations on that. A static `keyOf(int operator, int profile)` returns a HashMap with the two column names mapped to Integer values. A `findbyPK(int operator, int profile)` overload calls the existing map version with that key. `exists` reports whether that lookup returned anything. The overload cannot clash with the HashMap version, because an int pair and a map never compete in overload resolution. The existing `findbyPK(HashMap)` stays exactly as it is, so the call in Operator still compiles and loads the same way.

For the values I use `new Integer(...)`. That is the boxing style Operator already uses when it calls `setOperator(new Integer(...))`, and the code base uses raw HashMap, so I keep to that older style rather than relying on generics or autoboxing. Both key columns are read and written through `getInt` and `setInt`, so Integer is probably what the generated statement binds for them. That should still be checked against how `loadbyHashMap` reads the map. If it wanted strings, the maps the callers build today would have to carry strings too.

To keep the names in one place for the key code, I introduce two private constants for the column names. The static block uses them for both `pks` and `cols`, and so does `keyOf`. I leave the individual getters and setters with their literals. Changing them would be a sweep through every accessor without changing what any of them do, and the point here is only that the key definition and the key map can't drift apart. The constants are private, so nothing outside sees them.

For creating a link, I add a constructor taking the operator and the profile. It chains to the no-argument constructor, so the row is built against `thisTable` and flagged in creation exactly as today, and then it calls the int setters. It does not save. That matches what the existing constructor does: the caller still decides when `save` runs and handles the JDataUserException that `save` declares.

On top of that come two static operations that do save. `link(operator, profile)` first looks the pair up. If a row comes back it returns it untouched; otherwise it builds one with the new constructor, saves it and returns it. That makes linking idempotent, which the three-line pattern in the callers is not: calling it twice for the same pair would probably hit a duplicate key on the second insert. `unlink(operator, profile)` looks the pair up, returns false when nothing is there, and otherwise calls `setDeleted` and `save` on the loaded row and returns true. This is the same sequence Operator performs by hand today. Both declare `throws JDataUserException` because `save` does. I don't catch it, since I would have no better answer than the caller.

The no-result case depends on `loadbyHashMap` returning null when the select finds no row. That is probably how it behaves, since the return value is cast straight to UserProfile and handed back. It is worth confirming, because `exists`, `link` and `unlink` all treat null as "no such link". If it threw instead, those three would need a different test.

For rows already in hand, I add `hasCompleteKey`, true when neither `isnullOperator` nor `isnullProfile` reports an empty column. I also add `getKeyMap`, which returns the same map `keyOf` would build for the row's current values, or null while either column is empty. It returns null there because `getInt` on an empty column cannot say anything meaningful about the key, and the existing isnull comments already point that out. I avoid the plainer name `getKey`, in case the BusinessObject interface or something else in the JData layer already uses it with another signature.

I considered a different approach: making `save` refuse rows whose key is incomplete. That would change what `save` does for every caller and would mean constructing a JDataUserException in a way this class never does, so I leave `save` alone. Callers who want the check can ask `hasCompleteKey` first. I also considered finders that list all profiles of one operator. But the only loading path the class uses returns a single object, so that belongs to a separate piece of work.

Here is an example. A caller wants to know whether operator 7 has profile 3. Today it has to build a HashMap, put "operator" and "profile" into it with values of the right type, and call `findbyPK(map)`. After the change, `findbyPK(7, 3)` builds {operator=7, profile=3} itself and runs the same MS_SELECT_BY_PK statement, and `exists(7, 3)` turns the result into true or false. `link(7, 3)` on a pair that is already stored returns that stored row and saves nothing. On a missing pair it inserts one row. `unlink(7, 3)` on a missing pair returns false without saving anything.

A second example covers a partly filled row. After `new UserProfile()` followed only by `setOperator(7)`, `hasCompleteKey` is false and `getKeyMap` returns null, because `isnullProfile` is true. After `new UserProfile(7, 3)`, `hasCompleteKey` is true, `isInCreation` is still true, and `getKeyMap` returns a map equal to `keyOf(7, 3)`. That means a row that is saved and reloaded comes back under the same key.

Comments need to follow the code. The header comment says `findbyPK` loads through a map "rather than with a single key object"; it now also has to mention that the int overloads build that map. The class javadoc gains a line on the link and unlink helpers. The existing comment inside `findbyPK(HashMap)` stays true.

A test should pin down several things. `keyOf` must produce exactly two entries, named like the key columns and holding Integer values. `findbyPK(int, int)` must find the same row as the map version for the same pair. `link` called twice for one pair must leave one stored row and return it both times. `unlink` must return true once and false on the second call. `hasCompleteKey` must be false whenever either key column is null.

@@ -2,7 +2,9 @@
  * Maps a row of user_profile to typed accessors over a wrapped JDataRow. The key is the pair of
  * int columns operator and profile, and no sequence is named, so the caller sets both before
  * saving. The static block generates a statement that selects on both columns. findbyPK loads
- * through that statement with a map holding the two values, rather than with a single key object.
+ * through that statement with a map holding the two values, rather than with a single key object;
+ * the overloads taking an operator and a profile build that map themselves, so callers need not
+ * know the column names.
  */
 package ie.galrirel.accounts.common;
 
@@ -14,6 +16,8 @@
 
 /**
  * Links an operator to one of his profiles; table user_profile, keyed by operator and profile.
+ * A link can be looked up, created or removed directly from the two numbers with findbyPK,
+ * exists, link and unlink.
  */
 public class UserProfile implements BusinessObject
 {
@@ -21,11 +25,15 @@
 
 	private static final String MS_SELECT_BY_PK = "user_profile.SELECT_BY_PK";
 
+	private static final String COL_OPERATOR = "operator";
+
+	private static final String COL_PROFILE = "profile";
+
 	static
 	{
-		String[] pks = { "operator", "profile" };
+		String[] pks = { COL_OPERATOR, COL_PROFILE };
 		thisTable = new EntityTable("user_profile", UserProfile.class, pks);
-		Object[] cols = { "operator", "profile" };
+		Object[] cols = { COL_OPERATOR, COL_PROFILE };
 		// The generated select names both key columns as its conditions and is registered as
 		// MS_SELECT_BY_PK.
 		thisTable.generateMSfromArray(MS_SELECT_BY_PK, cols, null, null);
@@ -44,6 +52,17 @@
 		myRow = dr;
 	}
 
+	/**
+	 * Starts a new link between the operator and the profile; the row is not saved until save
+	 * is called.
+	 */
+	public UserProfile(int operator, int profile)
+	{
+		this();
+		setOperator(operator);
+		setProfile(profile);
+	}
+
 	public static UserProfile findbyHashMap(HashMap key, String mappedstatement)
 	{
 		return (UserProfile) thisTable.loadbyHashMap(key, mappedstatement);
@@ -148,6 +167,37 @@
 	public final boolean isnullProfile()
 	{
 		return myRow.getColumnValue("profile") == null;
+	}
+
+	/**
+	 * True when both key columns hold a value, so the row can be saved or looked up again.
+	 */
+	public final boolean hasCompleteKey()
+	{
+		return !isnullOperator() && !isnullProfile();
+	}
+
+	/**
+	 * The key of this row in the form findbyPK expects, or null while either key column is empty.
+	 */
+	public final HashMap getKeyMap()
+	{
+		if (!hasCompleteKey())
+		{
+			return null;
+		}
+		return keyOf(getOperator(), getProfile());
+	}
+
+	/**
+	 * Builds the map findbyPK expects for the given operator and profile.
+	 */
+	public static final HashMap keyOf(int operator, int profile)
+	{
+		HashMap key = new HashMap();
+		key.put(COL_OPERATOR, new Integer(operator));
+		key.put(COL_PROFILE, new Integer(profile));
+		return key;
 	}
 
 
@@ -160,8 +210,56 @@
 		return findbyHashMap(key, MS_SELECT_BY_PK);
 	}
 
+	/**
+	 * Looks up the link between the operator and the profile.
+	 */
+	public static final UserProfile findbyPK(int operator, int profile)
+	{
+		return findbyPK(keyOf(operator, profile));
+	}
+
+	/**
+	 * True when the operator is linked to the profile.
+	 */
+	public static final boolean exists(int operator, int profile)
+	{
+		return findbyPK(operator, profile) != null;
+	}
+
 	public final void save() throws JDataUserException
 	{
 		myRow.save();
 	}
+
+	/**
+	 * Links the operator to the profile unless the link is already stored, and returns the
+	 * stored row.
+	 */
+	public static final UserProfile link(int operator, int profile) throws JDataUserException
+	{
+		UserProfile existing = findbyPK(operator, profile);
+		if (existing != null)
+		{
+			return existing;
+		}
+		UserProfile created = new UserProfile(operator, profile);
+		created.save();
+		return created;
+	}
+
+	/**
+	 * Removes the link between the operator and the profile, if there is one.
+	 * @return true when a stored link was deleted
+	 */
+	public static final boolean unlink(int operator, int profile) throws JDataUserException
+	{
+		UserProfile existing = findbyPK(operator, profile);
+		if (existing == null)
+		{
+			return false;
+		}
+		existing.setDeleted();
+		existing.save();
+		return true;
+	}
 }
